When a string cell's text is invalid, the editor only turns the field red and refuses to finish editing. The user is not told whether the text is too short, too long, or contains a character outside ASCII, so they have to guess what to change. The editor should explain the problem in a tooltip on the field, naming the limit or the offending character. The tooltip should go away once the text is valid and when editing ends. When a cell is opened, its starting text should always be checked against that cell's own limits, so the color and explanation are never stale.

The anonymous DocumentListener in the constructor does all the checking. Its private doIt method reads the text, throws an exception if the length is below minLength_ or above maxLength_ or if isAscii fails, and in the catch sets the color to TableEditor.ERROR_COLOR and clears canEditBeStopped_. The three failure conditions are joined with || into a single throw, and the exception carries no message. By the time the outcome reaches the field, all that is left is a background color and a boolean. The information about which rule failed is gone.

From the user's side, the cell turns red and Enter does nothing, because stopCellEditing returns false. Nothing says whether a character must be deleted, the text must be made longer, or an umlaut must be replaced. The ASCII rule is the hardest to work out alone, since a character like 'ü' looks perfectly ordinary. The editor has the exact reason at hand when it decides, so it should report it.

A tooltip on the text field is the natural place. It costs no layout space in the table cell, which is only as tall as the field. It uses nothing beyond JTextField's own setToolTipText, and it can be set and cleared in the same place the background color is set. I considered a dialog on a refused stopCellEditing, but that would interrupt the user on every attempt to finish with invalid text. The tooltip stays passive and follows the color exactly.

To get a reason out, I replace the throw-and-catch with a describeError method that returns a message string, or null when the text is valid. It checks in the same order as today's condition: too short, too long, then non-ASCII. Since the result only counts as valid when all three pass, validity is unchanged. Only the text of the first failure is new. canEditBeStopped_ becomes simply "error is null", and the color is chosen from the same test. The try/catch in doIt only guarded these comparisons and isAscii, and getText on a JTextField never returns null, so dropping it loses nothing.

For the ASCII message I want the offending character and its position. isAscii only answers yes or no, so I add firstNonAscii. It walks the characters the same way, stops at the first code above 127 and returns its index, or -1 when there is none. isAscii becomes a one-line delegate to it. I keep isAscii rather than delete it, and its doc comment moves to the new method, which now does the scanning. The message gives the position one-based, which reads naturally to a user.

The validation body also moves out of the anonymous class into a private checkText method on the editor, and the three listener callbacks call it. The reason is a gap in opening. getTableCellEditorComponent relies on setText firing document events to validate the starting text, as its comment says. The field is reused for every cell, though. When the previous edit left the document empty and the new cell's text is also empty, setText replaces nothing with nothing, and Swing's AbstractDocument fires no event in that case. Then canEditBeStopped_, the color and now the tooltip would all still reflect the previous cell's minLength_ and maxLength_. Focus loss ends editing whatever the text, so leaving an invalid empty text behind is quite possible. Calling checkText once after setText closes that gap. When setText does fire events, the check simply runs once more with the same result.

Here is one example. A cell with minLength_ 0 and maxLength_ 8 receives "ABCDEFGHI". Today the field goes red, stopCellEditing returns false, and that is all. With the new lines the field goes red, stopCellEditing still returns false, and hovering shows "Text is too long: 9 characters, at most 8 allowed." Typing "Grüße" in the same cell passes the length test with 5 characters, but 'ü' has code 252 at index 2. The tooltip reads "Only ASCII characters are allowed: 'ü' at position 3 is not." A maximum of 0 still makes any non-empty text fail, now with the too-long message. Deleting back to a valid text sets the tooltip to null, which removes it.

The second example is the stale case. The previous cell had minLength_ 2, and focus was lost with the field empty, so the field stayed red with canEditBeStopped_ false. The next cell holds "" with minLength_ 0. Today nothing re-evaluates, so the new cell opens red, Enter is refused, and getCellEditorValue would skip storing. With the explicit checkText the cell opens in the normal color, with no tooltip, and can be stopped.

getCellEditorValue already detaches the listener when editing ends. It now also clears the tooltip. Otherwise the reused field could briefly carry an old message the next time it is handed out, before checkText runs, and a tooltip on a component that has left the table is pointless anyway. What gets stored does not change: valid text is set on value_, invalid text leaves it alone, and the same StringValue is returned.

A few comments become wrong and need mending. The header describes invalid text only by its color and stopCellEditing. The note on canEditBeStopped_ says only the document listener updates it. The comment above addDocumentListener says the starting text is validated via setText alone. The example about a maximum of 8 moves from doIt's body to describeError's doc comment, extended with the resulting message. The odd extra indentation of the listener lines in getTableCellEditorComponent stays as it is. The caller in TableEditor only constructs the editor and registers it for StringValue, so nothing it relies on changes.

Tests should pin down several things. For min 0 and max 8, "ABC" gives a null tooltip and stopCellEditing returns true. "ABCDEFGHI" gives the too-long text and stopCellEditing returns false. With min 3, "AB" gives "Text is too short: 2 characters, at least 3 required." "Grüße" names 'ü' at position 3. A text that is both too long and non-ASCII reports the length first. Opening an empty cell with min 0 after an empty edit with min 2 must end with canEditBeStopped_ true, the normal background and no tooltip. After getCellEditorValue the tooltip must be null.

The messages are plain English string literals, in keeping with the existing exception text in the file. Nothing is stored or sent to the device differently, and StringValue is only read through isEditable, getValue, getMinLength and getMaxLength as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a StringValue cell in a borderless text field, checking each keystroke against the value's
- * length limits and an ASCII-only rule. Invalid text turns the background to the error color and
- * makes stopCellEditing refuse to finish. When editing ends, getCellEditorValue stores valid text
- * in the StringValue and detaches the document listener that getTableCellEditorComponent attached.
+ * length limits and an ASCII-only rule. Invalid text turns the background to the error color, shows
+ * a tooltip that says which rule the text breaks, and makes stopCellEditing refuse to finish. When
+ * editing ends, getCellEditorValue stores valid text in the StringValue, clears the tooltip and
+ * detaches the document listener that getTableCellEditorComponent attached.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.tabletools;
 
@@ -33,8 +34,8 @@
     private Color normalColor_ = null;
 
     /**
-     * Updated by the document listener after each change; it gates both stopCellEditing and the
-     * store in getCellEditorValue.
+     * Updated by checkText after each change and when a cell is opened; it gates both
+     * stopCellEditing and the store in getCellEditorValue.
      */
     private boolean canEditBeStopped_ = true;
     private DocumentListener docList_;
@@ -46,31 +47,51 @@
         normalColor_ = textField_.getBackground();
 
         docList_ = new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) { doIt(); }
-            public void insertUpdate(DocumentEvent e) { doIt(); }
-            public void removeUpdate(DocumentEvent e) { doIt(); }
-            private void doIt() {
-                Color color = normalColor_;
-                String str = textField_.getText();
-                int len;
-                canEditBeStopped_ = true;
+            public void changedUpdate(DocumentEvent e) { checkText(); }
+            public void insertUpdate(DocumentEvent e) { checkText(); }
+            public void removeUpdate(DocumentEvent e) { checkText(); }
+        };
+    }
 
+    /**
+     * Checks the current text, colors the field and sets a tooltip naming the broken rule, or no
+     * tooltip when the text is valid.
+     */
+    private void checkText() {
+        Color color = normalColor_;
+        String str = textField_.getText();
+        String error = describeError (str);
 
-                try {
-                    len = str.length();
-                    // Text is valid when its length lies within minLength_ to maxLength_ and every
-                    // character is 127 or below. For example, with a maximum of 8, "ABC" passes
-                    // and "ABCDEFGHI" fails; with a maximum of 0, any non-empty text fails.
-                    if ((len < minLength_) || (len > maxLength_) || !isAscii(str))
-                        throw new Exception ();
-                } catch (Exception ex) {
-                    color = TableEditor.ERROR_COLOR;
-                    canEditBeStopped_ = false;
-                }
+        canEditBeStopped_ = (error == null);
+        if (!canEditBeStopped_)
+            color = TableEditor.ERROR_COLOR;
 
-                textField_.setBackground (color);
-            }
-        };
+        textField_.setBackground (color);
+        textField_.setToolTipText (error);
+    }
+
+    /**
+     * Returns why the text is not valid, or null when its length lies within minLength_ to
+     * maxLength_ and every character is 127 or below. For example, with a maximum of 8, "ABC"
+     * passes and "ABCDEFGHI" gives "Text is too long: 9 characters, at most 8 allowed."; with a
+     * maximum of 0, any non-empty text fails.
+     */
+    private String describeError (String str) {
+        int len = str.length();
+
+        if (len < minLength_)
+            return "Text is too short: " + len + " characters, at least " + minLength_
+                + " required.";
+        if (len > maxLength_)
+            return "Text is too long: " + len + " characters, at most " + maxLength_
+                + " allowed.";
+
+        int pos = firstNonAscii (str);
+        if (pos >= 0)
+            return "Only ASCII characters are allowed: '" + str.charAt (pos) + "' at position "
+                + (pos + 1) + " is not.";
+
+        return null;
     }
 
     public Component getTableCellEditorComponent
@@ -99,10 +120,12 @@
         minLength_ = value_.getMinLength();
         maxLength_ = value_.getMaxLength();
 
-            // The listener is attached before setText, so the starting text is validated and
-            // colored too.
+            // The listener is attached before setText, so changes to the text are validated from
+            // the start. The explicit check afterwards covers the case where setText fires no
+            // event because the text does not change, so no state is left from the previous cell.
             textField_.getDocument().addDocumentListener (docList_);
         textField_.setText(strCell);
+        checkText();
 
         // Losing focus ends editing whatever the text; getCellEditorValue then keeps invalid text
         // out of the value.
@@ -127,6 +150,7 @@
         }
 
         textField_.getDocument().removeDocumentListener (docList_);
+        textField_.setToolTipText (null);
 
         // Returns the same StringValue that was edited; the table model's setValueAt passes it on
         // to the cell's setTo.
@@ -139,21 +163,24 @@
         return false;
     }
 
+    private boolean isAscii (String str) {
+        return firstNonAscii (str) < 0;
+    }
+
     /**
-     * Checks each character's code and stops at the first one above 127.
+     * Checks each character's code and returns the index of the first one above 127, or -1 when
+     * there is none.
      */
-    private boolean isAscii (String str) {
-        boolean res = true;
-
+    private int firstNonAscii (String str) {
         int len = str.length();
 
-        for (int i = 0; i < len && res; i++) {
+        for (int i = 0; i < len; i++) {
             int ch = str.charAt (i);
 
             if (ch > 127)
-                res = false;
+                return i;
         }
 
-        return res;
+        return -1;
     }
 }
